The rack firmware update always runs against every rack that is discovered, with no way to aim at just one. Operators want to name a single rack ID on the command line, so that one rack can be updated or retried without touching the others.

Today `run` validates the arguments with `checkArgc`, loads the rack map from `CommonFunction.getCurrentRackMap()`, and loops over every key in that map. Each rack gets an `OpenRack10updateThread` that is configured and run. `checkArgc` only reads `argc[0]` (rmc or fanboard) and `argc[1]` (the file name). Anything after that is accepted but ignored. So an operator who types a rack ID as a third word still updates the whole rack set, which is surprising. It is also risky when only one rack failed and needs a retry.

I want an optional third argument to be the rack ID to target. Rather than threading a new field through `checkArgc`, I read `argc[2]` in `run`, after the empty-map check. The index is safe to read when `argc.length > 2`, because that length alone guarantees `argc[2]` exists. With an empty argument list the length is 0, so no target is picked and behaviour stays as it is. When a target is given, I replace the local `rackMap` with a one-entry map holding just that rack. The loop body stays untouched and keeps its per-rack deploy text and sequential `run` call.

If the named rack is not in the map, the code prints "Rack <id> not found." and returns. That return sits inside the `try`, so the `finally` still calls `GbtRmcpPingThread.shutdownThreadPool()`, the same as the existing empty-map return. `getCommandUsage` gains `[RackID]` so the usage text reflects the new argument. The header comment, which says every rack is updated, is adjusted so it stays true.

Take arguments "rmc ./rmc.tgz OR10" with a map holding OR10 and OR11. Today both racks are updated. Afterwards only OR10 is. With "rmc ./rmc.tgz OR99" and the same map, today both racks are updated. Afterwards it prints "Rack OR99 not found." and updates nothing. A test should pin down both cases and confirm that a two-argument call still updates every rack.

@@ -1,5 +1,6 @@
 /*
- * Updates firmware on every rack returned by CommonFunction.getCurrentRackMap. run validates the
+ * Updates firmware on every rack returned by CommonFunction.getCurrentRackMap, or only on the rack
+ * whose ID is given as an optional third argument. run validates the
  * arguments first, which picks the target (RMC or fan board) and the firmware file name. It then
  * builds one OpenRack10updateThread per rack, configures it and runs it. The GbtRmcpPingThread
  * pool is shut down in a finally block whether the loop finishes, returns early on an empty map,
@@ -47,6 +48,18 @@
 			if( rackMap.isEmpty() ){
 				System.out.println("Available rack not found.");
 				return;
+			}
+
+			// An optional third argument limits the update to the rack with that ID.
+			String targetRack = (argc.length > 2) ? argc[2] : null;
+			if (targetRack != null) {
+				if (!rackMap.containsKey(targetRack)) {
+					System.out.println("Rack " + targetRack + " not found.");
+					return;
+				}
+				rackStruct selected = rackMap.get(targetRack);
+				rackMap = new HashMap<String, rackStruct>();
+				rackMap.put(targetRack, selected);
 			}
 			
 			for (String rackID : rackMap.keySet()) {
@@ -108,7 +121,7 @@
 
 	@Override
 	public String getCommandUsage() {
-		return "java -jar GbtUtility.jar rackst update <rmc|fanboard> <Firmware>";
+		return "java -jar GbtUtility.jar rackst update <rmc|fanboard> <Firmware> [RackID]";
 	}
 
 	private boolean checkArgc(String[] argc) {
